When one resource breaks, the binding test should say everything that is wrong. At the moment only the loop that inflates all layouts goes through to the end. The checks of toolbars, menus, tinted backgrounds, dial scores, styles and strings stop at the first problem, and a changed layout count hides any broken layout. Several failures also don't say where they come from, because different layouts share the same view or menu item name. A single run should report every failing check, each with the layout, dial score or resource it concerns, and every existing check should stay as strict as it is.

The file's job is to prove that resources resolve, and resource breakage tends to come in groups: a removed drawable or a renamed attribute hits several layouts together. The layout loop already allows for this by gathering its failures into a list and comparing that with an empty one. Everything else in the tests uses bare assertions or calls, mostly inside `forEach`, so the first bad entry ends the whole test method and the rest are never looked at.

The layout test has a gap of its own. `assertEquals(124, layouts.size)` runs before anything is inflated. If someone adds a layout and that layout also fails to inflate, the run only says that 125 is not 124. The real fault shows up only after the number is corrected and the test is run again.

The second weakness is attribution. The background check uses the resource name of the view's id as its message, yet five of the nine entries are a `textScoreValue` and two are a `textScore`. Binding fields are named after view ids, so those entries almost certainly produce the same message. The toolbar check has the same trouble with `R.id.action_new_list`, which is expected both in the lists screen and in the dialog for adding a product to a list. The three toolbars that only need some menu item have no message at all.

There is also an eager evaluation problem. Each `listOf` inflates all its bindings while the list is being built, so one layout that fails to inflate prevents every assertion in that list. Catching exceptions only around the assertions would therefore miss a large part of the problem. Inflation has to happen inside the guarded part, which means the entries must hold functions that produce the menu or the view, not the finished objects.

For gathering I choose JUnit's `ErrorCollector` rule. The alternative suggested by the code is to repeat the `mapNotNull` and empty list comparison in every test, but each test holds several groups of checks, and a comparison after each group would again stop the later groups. The rule verifies once, after the test body, so no test can forget a closing step. It also keeps the original exceptions, whereas the string list throws their stack traces away.

A small private `check` wraps this: it takes a name and a block, runs the block, and on failure adds an `AssertionError` whose text starts with the name and whose cause is the original exception. The present layout loop reports `it.cause ?: it`, which suits reflection but would do harm with direct inflation. An `InflateException` raised by a binding often has a cause, and taking that cause would drop the message that points into the layout file. So I unwrap only `InvocationTargetException` and leave any other exception whole.

One property of the rule matters. If the test body itself throws, the rule's verification does not run and whatever was gathered is lost. Leaving a few plain assertions between guarded ones would thus be worse than it looks, since a late failure could swallow earlier ones. For that reason the layout count, the plurals and the empty string go through the same wrapper. The `DialView` is created lazily as well, so that a throwing constructor is recorded by the score checks that need it and does not end the method.

Names need similar care. For styles and strings the natural name is the resource name, but `getResourceName` throws for an id that does not resolve, and the name is computed before the guarded block starts. A helper falls back to the number in that case. This loosens nothing, because the block still calls `getResourceTypeName`, `getString` or `getQuantityString` on the same id and reports whatever goes wrong there.

Take the backgrounds of `item_product_details_header` and `item_product_details_sub_product` both missing. Under the present lines the loop stops at the header with a message that holds only the id's resource name, which three other layouts in the list could equally have produced besides the sub product. Under the new lines there are two failures, one beginning with `item_product_details_header:` and the other with `item_product_details_sub_product:`, each followed by the assertion error that carries the id's name.

For the dials, suppose the entries for score 3 on `DialScale.FOUR` and score 7 on `DialScale.TEN` are missing. Today the exception at the first one ends the method, and nothing in the test says which scale and score were being set. Afterwards all twenty calls are made, four for `THREE`, five for `FOUR` and eleven for `TEN`, and two failures are recorded. Their names probably read `DialView FOUR, score 3` and `DialView TEN, score 7`, assuming that `DialScale` is an enum with the usual text form. The dial stays shared between the calls, so setting a new score over an old one is still exercised.

Most of the text checks ask whether certain pieces occur in a resolved string, so those can share one helper that takes the id, the expected pieces and a function that resolves the text. Today the two titles that should contain both `Pantry` and `3` fail without any message. The helper lists the missing pieces together with the text that came back, so a title that resolves to `Pantry (%d)` by mistake would be reported as lacking `3`. The line break in the daily percent string is simply another expected piece.

I want to be strict about not weakening anything. The count stays 124, the same menu items are looked up in the same toolbars, every menu must still hold at least one item, every style must still have the type `style` and be applied to the text view, and the format arguments stay exactly as they are. What differs for whoever reads a run is the failure text: the layout test no longer prints an expected empty list against a filled one, but one named failure per layout.

The functions inside the maps need some attention to types. I give each map its type explicitly, with `Menu` and `View` as the common results, so nothing depends on whether all toolbars share one class or on how the compiler unifies the lambdas. Keying by layout name is safe because no layout appears twice within one map. The labels are written by hand beside the binding they describe, which is a small duplication, but a wrong label would only mislead a reader and could not make a check pass.

These tests are themselves the checks, so I don't plan a separate test for the helper. What is worth confirming by hand is that two deliberately broken entries in different groups of one test, for example a missing background and a missing dial entry, each give their own failure in the same run. It also remains true that a failure while the activity is created ends the test at once, which is right, because no check means anything without it.

@@ -3,12 +3,15 @@
  * name. It then checks that the menu items, backgrounds, dial entries, styles and string formats
  * the code relies on actually resolve. All bindings inflate in one AppCompatActivity that is given
  * the app theme before it is created. Merge layouts need a parent when they inflate, and inflate
- * picks one for them by layout name.
+ * picks one for them by layout name. A failed check does not stop the ones after it: all failures
+ * of a test are reported together, each under the name of its layout or resource.
  */
 package com.jallarex.mobile.databinding
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,11 +26,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The resources as the code uses them: every layout inflates through its binding in the app's theme, and
@@ -48,6 +54,10 @@
         .get()
 
     private val inflater: LayoutInflater get() = activity.layoutInflater
+
+    /** Fails the test at its end with everything [check] recorded, unless the test body itself throws. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** The binding of a layout whose class name is not the layout's name. */
     private val bindingNames = mapOf("fragment_about_skin_deep" to "FragmentAboutJallaRexBinding")
@@ -77,67 +87,98 @@
             .invoke(null, inflater, parent) as ViewBinding
     }
 
+    /**
+     * Runs one check and records its failure under [name], so that the checks after it still run.
+     * Reflection wraps a thrown exception in InvocationTargetException, whose cause is recorded instead.
+     */
+    private fun check(name: String, block: () -> Unit) {
+        runCatching(block).exceptionOrNull()?.let { thrown ->
+            val cause = (thrown as? InvocationTargetException)?.cause ?: thrown
+            failures.addError(AssertionError("$name: $cause", cause))
+        }
+    }
+
+    /** The resource's name, or its number if the id does not resolve, which the check itself then reports. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceName(id) }.getOrDefault("resource $id")
+
+    /** Checks that the text resolved from the resource contains all the parts. */
+    private fun checkText(id: Int, vararg parts: String, text: () -> String) = check(nameOf(id)) {
+        val actual = text()
+        assertEquals("missing in \"$actual\"", emptyList<String>(), parts.filterNot { it in actual })
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         // The count of R.layout fields is pinned, so adding or removing a layout fails here until
         // the number is updated.
         val layouts = R.layout::class.java.fields.map { it.name }
-        assertEquals(124, layouts.size)
-        // All failures are collected instead of stopping at the first one. Reflection wraps a
-        // thrown exception in InvocationTargetException, so its cause is reported when there is
-        // one.
-        val failures = layouts.mapNotNull { layout ->
-            runCatching { inflate(layout) }.exceptionOrNull()?.let { "$layout: ${it.cause ?: it}" }
-        }
-        assertEquals(emptyList<String>(), failures)
+        check("number of layouts") { assertEquals(124, layouts.size) }
+        layouts.forEach { layout -> check(layout) { inflate(layout) } }
     }
 
     @Test
     fun toolbarsCarryTheMenuItemsTheCodeLooksUp() {
-        val items = listOf(
-            FragmentSearchBinding.inflate(inflater).toolbar to R.id.action_filter,
-            FragmentListsBinding.inflate(inflater).toolbar to R.id.action_new_list,
-            FragmentListDetailsBinding.inflate(inflater).toolbar to R.id.action_edit_list,
-            FragmentCreateListBinding.inflate(inflater).toolbar to R.id.action_create_list,
-            FragmentChangeListNameBinding.inflate(inflater).toolbar to R.id.action_save_list_name,
-            FragmentListRemoveProductsBinding.inflate(inflater).toolbar to R.id.action_done,
-            FragmentAddProductToListBottomSheetDialogBinding.inflate(inflater).toolbar to R.id.action_new_list,
-            FragmentScanBarcodeBinding.inflate(inflater).toolbar to R.id.action_toggle_light,
+        // The layouts inflate inside their check, so a broken one does not keep the others from running.
+        val items = mapOf<String, () -> Pair<Menu, Int>>(
+            "fragment_search" to { FragmentSearchBinding.inflate(inflater).toolbar.menu to R.id.action_filter },
+            "fragment_lists" to { FragmentListsBinding.inflate(inflater).toolbar.menu to R.id.action_new_list },
+            "fragment_list_details" to { FragmentListDetailsBinding.inflate(inflater).toolbar.menu to R.id.action_edit_list },
+            "fragment_create_list" to { FragmentCreateListBinding.inflate(inflater).toolbar.menu to R.id.action_create_list },
+            "fragment_change_list_name" to
+                { FragmentChangeListNameBinding.inflate(inflater).toolbar.menu to R.id.action_save_list_name },
+            "fragment_list_remove_products" to
+                { FragmentListRemoveProductsBinding.inflate(inflater).toolbar.menu to R.id.action_done },
+            "fragment_add_product_to_list_bottom_sheet_dialog" to
+                { FragmentAddProductToListBottomSheetDialogBinding.inflate(inflater).toolbar.menu to R.id.action_new_list },
+            "fragment_scan_barcode" to
+                { FragmentScanBarcodeBinding.inflate(inflater).toolbar.menu to R.id.action_toggle_light },
         )
         // The item's resource name serves as the message, so a failure names the missing id.
-        items.forEach { (toolbar, id) -> assertNotNull(activity.resources.getResourceName(id), toolbar.menu.findItem(id)) }
+        items.forEach { (layout, menuAndId) ->
+            check(layout) {
+                val (menu, id) = menuAndId()
+                assertNotNull(activity.resources.getResourceName(id), menu.findItem(id))
+            }
+        }
         // Toolbars whose menu clicks the code reacts to without looking up an item still need an item.
-        listOf(
-            FragmentAfterSocialLoginBinding.inflate(inflater).toolbar,
-            FragmentSubmitProductBinding.inflate(inflater).toolbar,
-            FragmentSearchFilterBottomSheetDialogBinding.inflate(inflater).toolbar,
-        ).forEach { assertTrue(it.menu.size() > 0) }
+        mapOf<String, () -> Menu>(
+            "fragment_after_social_login" to { FragmentAfterSocialLoginBinding.inflate(inflater).toolbar.menu },
+            "fragment_submit_product" to { FragmentSubmitProductBinding.inflate(inflater).toolbar.menu },
+            "fragment_search_filter_bottom_sheet_dialog" to
+                { FragmentSearchFilterBottomSheetDialogBinding.inflate(inflater).toolbar.menu },
+        ).forEach { (layout, menu) -> check(layout) { assertTrue("no menu items", menu().size() > 0) } }
         // Each menu resource is inflated into a PopupMenu and must contain at least one item.
         R.menu::class.java.fields.forEach { field ->
-            val popup = PopupMenu(activity, TextView(activity)).also { it.menuInflater.inflate(field.getInt(null), it.menu) }
-            assertTrue(field.name, popup.menu.size() > 0)
+            check(field.name) {
+                val popup = PopupMenu(activity, TextView(activity))
+                popup.menuInflater.inflate(field.getInt(null), popup.menu)
+                assertTrue("no menu items", popup.menu.size() > 0)
+            }
         }
     }
 
     @Test
     fun viewsTintedInCodeHaveABackgroundAndDialsHaveAnEntryForEveryScore() {
-        listOf(
-            ItemSearchScoreColumnBinding.inflate(inflater).textScoreValue,
-            ItemProductDetailsHeaderBinding.inflate(inflater).textScoreValue,
-            ItemProductDetailsIngredientBinding.inflate(inflater).textScoreValue,
-            ItemProductDetailsSubProductBinding.inflate(inflater).textScoreValue,
-            ItemIngredientDetailsInfoBinding.inflate(inflater).textScoreValue,
-            ItemSubmittedProductBinding.inflate(inflater).textSubmissionStatus,
-            ViewDynamicScoreBinding.inflate(inflater, LinearLayout(activity)).textScore,
-            ViewStaticScoreBinding.inflate(inflater, FrameLayout(activity)).textScore,
-            ViewCleanerRatingBinding.inflate(inflater, LinearLayout(activity)).textGrade,
-        ).forEach { assertNotNull(activity.resources.getResourceName(it.id), it.background) }
+        mapOf<String, () -> View>(
+            "item_search_score_column" to { ItemSearchScoreColumnBinding.inflate(inflater).textScoreValue },
+            "item_product_details_header" to { ItemProductDetailsHeaderBinding.inflate(inflater).textScoreValue },
+            "item_product_details_ingredient" to { ItemProductDetailsIngredientBinding.inflate(inflater).textScoreValue },
+            "item_product_details_sub_product" to { ItemProductDetailsSubProductBinding.inflate(inflater).textScoreValue },
+            "item_ingredient_details_info" to { ItemIngredientDetailsInfoBinding.inflate(inflater).textScoreValue },
+            "item_submitted_product" to { ItemSubmittedProductBinding.inflate(inflater).textSubmissionStatus },
+            "view_dynamic_score" to { ViewDynamicScoreBinding.inflate(inflater, LinearLayout(activity)).textScore },
+            "view_static_score" to { ViewStaticScoreBinding.inflate(inflater, FrameLayout(activity)).textScore },
+            "view_cleaner_rating" to { ViewCleanerRatingBinding.inflate(inflater, LinearLayout(activity)).textGrade },
+        ).forEach { (layout, view) ->
+            check(layout) { view().let { assertNotNull(activity.resources.getResourceName(it.id), it.background) } }
+        }
         // DialView sets the array entry at the score as its background, which throws for a missing one.
-        val dial = DialView(activity)
+        val dial by lazy { DialView(activity) }
         // Scores run from 0 up to the top, inclusive, so THREE gets four calls and TEN gets
         // eleven.
         mapOf(DialScale.THREE to 3, DialScale.FOUR to 4, DialScale.TEN to 10).forEach { (scale, top) ->
-            (0..top).forEach { score -> dial.setScore(scale, score, "") }
+            (0..top).forEach { score -> check("DialView $scale, score $score") { dial.setScore(scale, score, "") } }
         }
     }
 
@@ -151,28 +192,32 @@
             R.style.TextAppearance_HealthyLiving_FoodScores_Criterion, R.style.EditText_TextAppearance_ErrorInput,
             R.style.EditText_TextAppearance_ErrorLabel, R.style.Widget_HealthyLiving_ConfirmationDialog,
             R.style.Widget_HealthyLiving_InformationDialog,
-        ).forEach {
+        ).forEach { id ->
             // Each id must be a style resource and must apply to a TextView as a text appearance
             // without throwing.
-            assertEquals("style", activity.resources.getResourceTypeName(it))
-            TextViewCompat.setTextAppearance(textView, it)
+            check(nameOf(id)) {
+                assertEquals("style", activity.resources.getResourceTypeName(id))
+                TextViewCompat.setTextAppearance(textView, id)
+            }
         }
         val res = activity.resources
         // The text after the line break is styled from indexOf('\n'), so the break must be there.
-        assertTrue(res.getString(R.string.nutrition_facts_daily_percent, 12.5).contains('\n'))
+        checkText(R.string.nutrition_facts_daily_percent, "\n") { res.getString(R.string.nutrition_facts_daily_percent, 12.5) }
         listOf(
             R.string.lists_list_details_title, R.string.product_details_add_to_list_name_with_count,
-        ).forEach { assertTrue(res.getString(it, "Pantry", 3).let { s -> "Pantry" in s && "3" in s }) }
+        ).forEach { id -> checkText(id, "Pantry", "3") { res.getString(id, "Pantry", 3) } }
         listOf(
             R.string.account_email_log_in_success_message, R.string.ingredient_details_about_about,
             R.string.ingredient_details_ingredient_score_concern, R.string.ingredient_details_ingredient_score_reference,
             R.string.product_details_concern_details_screen_title, R.string.search_no_results_info,
             R.string.share_list_body, R.string.share_product_body, R.string.submitted_product_submission_date,
             R.string.web_amazon_buy_url, R.string.web_shared_list_url,
-        ).forEach { assertTrue(res.getResourceEntryName(it), "Xy7" in res.getString(it, "Xy7")) }
+        ).forEach { id -> checkText(id, "Xy7") { res.getString(id, "Xy7") } }
         // The quantity 2 both selects the plural form and fills its placeholder.
-        assertEquals("2 products", res.getQuantityString(R.plurals.lists_products_count, 2, 2))
-        assertTrue("4" in res.getQuantityString(R.plurals.servings_count, 4, 4))
-        assertEquals("", res.getString(R.string.empty))
+        check(nameOf(R.plurals.lists_products_count)) {
+            assertEquals("2 products", res.getQuantityString(R.plurals.lists_products_count, 2, 2))
+        }
+        checkText(R.plurals.servings_count, "4") { res.getQuantityString(R.plurals.servings_count, 4, 4) }
+        check(nameOf(R.string.empty)) { assertEquals("", res.getString(R.string.empty)) }
     }
 }
